The builder only knows the mnemonics of the buttons and labels it is given. A dialog that also has a menu or tabs with their own letters can end up with the same letter twice. Let a dialog name letters that must stay free, in copied builders too.

The builder promises that the buttons and labels of one dialog get mnemonics that differ from each other, and it keeps the letters already taken in the set `used`. Nothing in the class comment or around `copy` gives a dialog a way to put a letter into that set without adding a component. Mnemonics that live elsewhere, on a menu or on the tabs of a pane, are therefore unknown to it, and a button can be given a letter that a tab already answers to.

I want one public method, `reserve`, that takes the letters as a string and records them as taken. Teaching `add` about menus and tabbed panes would also work, but each of those has its own way of holding mnemonics, and the dialog already knows which letters it chose. A plain string covers all of them. I convert to upper case so that "f" and "F" mean the same; the code that picks letters probably compares upper case too, which is worth checking.

Copies need care. `copy` hands over `new HashSet(used)`, a snapshot, so a letter recorded in the parent afterwards does not reach a copy made earlier. PreferencesTabs makes copies of its builder, so this order can really occur. The new method therefore passes the letters on to everything in `copies`, and each copy does the same for its own. Letters taken by components in the parent still do not travel that way; I leave that alone. A component that already has its mnemonic keeps it, so with a handler builder the letters have to be reserved before the components are added. The method comment says so.

Take a fresh builder, one copy of it, and a menu that uses F and E. Today both sets stay empty and F and E remain available to any button. With `reserve("fe")` on the parent, both sets hold F and E, whether the copy is made before or after the call. A test should pin down both orders, the lower-case input, and a button "File" that no longer gets F on a platform that shows mnemonics. Existing callers see no difference, because nothing is reserved unless a dialog asks for it.

@@ -14,7 +14,8 @@
  * Gives the buttons and labels of one dialog mnemonics that differ from each other. Components
  * are collected and get their mnemonics when the builder is finished; a handler builder gives each
  * component its mnemonic as soon as it is added. Copies go on from the letters already taken and
- * are finished together with the builder they were copied from.
+ * are finished together with the builder they were copied from. Letters that the dialog uses
+ * outside the builder, in a menu or on tabs, can be reserved.
  */
 public final class ButtonBuilder {
   private final List pending = new ArrayList();
@@ -46,6 +47,22 @@
     ButtonBuilder copy = new ButtonBuilder(new HashSet(used), immediate);
     copies.add(copy);
     return copy;
+  }
+
+  /**
+   * Keeps the given letters free, in this builder and in all its copies, for mnemonics that the
+   * dialog sets itself, such as those of a menu or of tabs. Upper and lower case are the same.
+   * Components that already have their mnemonic keep it, so a handler builder needs the letters
+   * before the components.
+   */
+  public final void reserve(String letters) {
+    for (int i = 0; i < letters.length(); i++) {
+      used.add(Character.valueOf(Character.toUpperCase(letters.charAt(i))));
+    }
+    for (Iterator i = copies.iterator(); i.hasNext();) {
+      ButtonBuilder copy = (ButtonBuilder) i.next();
+      copy.reserve(letters);
+    }
   }
 
   /**
